The splash timing test does not prove what its name says. It builds one splash, idles 4900 ms, and then builds a second splash and idles 6 s. The first splash is still waiting during that second idle. Its timer fires too and can set the static app-open flag, so `assertTrue(AdHelper.appOpenDone)` would pass even if the second splash skipped the app-open step. Nothing checks that the hand-off happens just past five seconds rather than at some point before six.

The tests should follow one splash across the five-second boundary and check the flag on both sides of it. They should keep the six-second check. They should also show that splashes created at different times each count their own wait.

Today `splashUntil` builds a fresh `HDBOOK_SplashActivity`, moves the main looper's clock on by the given duration, and returns the next started activity from that splash's own shadow. The splash test calls it twice. The first call idles 4900 ms and expects null. The second call builds a new splash and idles 6 s. It then expects the start screen's class name and expects `AdHelper.appOpenDone` to be true.

The weakness lies in the second idle. The first splash is still alive, and its clock has reached 4900 ms. It probably posts its hand-off when it is created, so its timer fires about 100 ms into the second idle. The helper reads the result from the second splash's shadow, so the returned intent still belongs to the second splash. That part is sound. The static flag has no owner, though. Whichever splash runs the app-open step first sets it. The final `assertTrue(AdHelper.appOpenDone)` is therefore satisfied by the first splash alone. If the second splash went straight to the start screen without the app-open step, the test would still pass.

The timing claim is weak as well. The test name says "after five seconds", but the only positive check is at 6 s on a fresh splash. The first splash is never asked what it started once it crossed 5000 ms. A wait of 5.5 or 5.9 seconds would satisfy every assertion in the file. The 4900 ms null check only bounds the wait from below.

The fix I want keeps one splash under observation across the boundary. That needs a way to build a splash and then advance the clock on it more than once, reading its own shadow after each step. `splashUntil` always builds a new activity, so it cannot do this. I will split it into two small helpers. One builds a splash. The other idles the main looper for a duration and returns what a given splash started in that time. `splashUntil` becomes the composition of the two, so its behaviour and its javadoc stay as they are.

With the same splash, the boundary test works like this. Reset the flag to false and build one splash. Idle 4900 ms: the result must be null and the flag must still be false. Then idle another 200 ms, which brings this splash to 5100 ms. Now the result must name `HDBOOK_StartActivity` and the flag must be true. Only one splash exists in that test, so the flag can only have been set by its own hand-off. The 100 ms margin below the wait is stated in the old comment, and using it on both sides makes the boundary 5 s to within a tenth of a second either side.

I also want a name for the five-second wait, so the step sizes read as offsets from it rather than bare numbers. `SPLASH_WAIT.minusMillis(100)` gives the same 4900 ms the old test used. `SPLASH_WAIT.minusMillis(300)` gives 4700 ms, which I need in the interleaving test. It is a private test constant, so nothing outside the class depends on it.

The original six-second check should not disappear. A fresh splash given 6 s must still open the start screen and set the flag. I will keep that as its own test, resetting the flag first, with no earlier splash alive. There the flag again has a single possible source. I will also add `assertNotNull` before reading the component. A missing hand-off then fails with a clear assertion instead of a null dereference.

The old test was probably reaching for one more behaviour: two splashes built at different times must not share a timer, and each must report only its own hand-off. I want that stated directly. Build an early splash and idle 4900 ms. Build a late splash, then idle 200 ms. The early splash must now report the start screen, and the late splash's shadow must report nothing, since its clock has only reached 200 ms. Idle a further 4700 ms, bringing the late splash to 4900 ms, and it must still report nothing. A last 200 ms, taking it to 5100 ms, must produce its start screen. Under the present helper this sequence cannot be written at all. Under the new helpers every step reads one named splash.

Some details need care. `getNextStartedActivity` consumes the intent it returns, so each check must read the result once. In the interleaving test I read the late splash's shadow directly, without idling, right after the early splash's step. That shows nothing was queued for it during those 200 ms.

The flag reset stays inside the splash tests rather than moving to a shared setup method. The start screen tests might behave differently with the flag false. Changing it for them would alter cases this work is not about.

The interleaving test does not assert the flag. By its second half the early splash has already set it, and it proves nothing there.

This all rests on one assumption that the existing tests already make: the splash's wait is driven by the main looper's clock, so `idleFor` fires it at the scheduled time. If it were a background sleep, the old test would not have worked either. The class header comment describes `splashUntil` as the way splash tests run. After this change the timing tests step a single splash instead. I will extend that paragraph so it stays true and explains why they do it.

@@ -3,7 +3,9 @@
  * the start screen's back handling, once-a-day update check and permission request are checked.
  * The rule gives each test a fresh local content server and points the app's server setting at it
  * before the test body runs. splashUntil builds a splash, moves the main looper's clock on by the
- * given time and returns whatever activity that splash started. Tests then compare screens by the
+ * given time and returns whatever activity that splash started. The timing tests instead keep one
+ * splash and move the clock on in steps, reading that same splash's result after each step, so the
+ * five-second boundary is crossed by the splash under test and no other. Tests then compare screens by the
  * class name in that intent. Static flags and shared preferences written by one activity are seen
  * by the next one built in the same test.
  */
@@ -49,6 +51,12 @@
             "android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"};
 
     /**
+     * The splash's wait before it hands off. The timing tests step the clock to just before and
+     * just after it.
+     */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(5);
+
+    /**
      * JUnit needs the rule field to be public. Its before() starts the server on a free port and
      * sets ApiConfig.serverUrl, and its after() stops it.
      */
@@ -61,7 +69,20 @@
      * the elapsed time.
      */
     private Intent splashUntil(Duration elapsed) {
-        HDBOOK_SplashActivity splash = Robolectric.buildActivity(HDBOOK_SplashActivity.class).setup().get();
+        return idleAndTakeStarted(newSplash(), elapsed);
+    }
+
+    /** Builds a splash whose wait starts at the main looper's current time. */
+    private HDBOOK_SplashActivity newSplash() {
+        return Robolectric.buildActivity(HDBOOK_SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Moves the main looper's clock on and returns what the given splash started in that time, read
+     * from its own shadow, or null if it started nothing. It can be called again on the same splash
+     * to step across its wait.
+     */
+    private static Intent idleAndTakeStarted(HDBOOK_SplashActivity splash, Duration elapsed) {
         shadowOf(Looper.getMainLooper()).idleFor(elapsed);
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -71,12 +92,46 @@
         // The flag is static and may already be true from another test, and the last assertion
         // needs to see it change.
         AdHelper.appOpenDone = false;
-        // 4900 ms is just under the five-second wait, so nothing may start yet. The second splash
-        // is given 6 s, which is past it.
-        assertNull(splashUntil(Duration.ofMillis(4900)));
-        Intent next = splashUntil(Duration.ofSeconds(6));
+        // One splash is followed the whole way, so its own timer is the only one that can fire and
+        // set the flag. 4900 ms is just under the five-second wait, so nothing may start yet and
+        // the app-open step must not have run.
+        HDBOOK_SplashActivity splash = newSplash();
+        assertNull(idleAndTakeStarted(splash, SPLASH_WAIT.minusMillis(100)));
+        assertFalse(AdHelper.appOpenDone);
+        // Another 200 ms takes the same splash to 5100 ms, past the wait.
+        Intent next = idleAndTakeStarted(splash, Duration.ofMillis(200));
+        assertNotNull(next);
         assertEquals(HDBOOK_StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AdHelper.appOpenDone);
+    }
+
+    @Test
+    public void freshSplashGivenSixSecondsOpensStartScreen() {
+        // No earlier splash is waiting here, so the flag can only be set by this one.
+        AdHelper.appOpenDone = false;
+        Intent next = splashUntil(Duration.ofSeconds(6));
+        assertNotNull(next);
+        assertEquals(HDBOOK_StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AdHelper.appOpenDone);
+    }
+
+    @Test
+    public void eachSplashCountsItsOwnWait() {
+        HDBOOK_SplashActivity early = newSplash();
+        assertNull(idleAndTakeStarted(early, SPLASH_WAIT.minusMillis(100)));
+        // The later splash is built 4900 ms after the first, so the first one's wait ends in the
+        // next 200 ms while the later one has only counted 200 ms of its own.
+        HDBOOK_SplashActivity late = newSplash();
+        Intent fromEarly = idleAndTakeStarted(early, Duration.ofMillis(200));
+        assertNotNull(fromEarly);
+        assertEquals(HDBOOK_StartActivity.class.getName(), fromEarly.getComponent().getClassName());
+        assertNull(shadowOf(late).getNextStartedActivity());
+        // 4700 ms more brings the later splash to 4900 ms, still under its wait, and a last 200 ms
+        // takes it past.
+        assertNull(idleAndTakeStarted(late, SPLASH_WAIT.minusMillis(300)));
+        Intent fromLate = idleAndTakeStarted(late, Duration.ofMillis(200));
+        assertNotNull(fromLate);
+        assertEquals(HDBOOK_StartActivity.class.getName(), fromLate.getComponent().getClassName());
     }
 
     @Test
